The briefing list can show rows that do not belong to the search on screen. If two searches are sent close together, a slow answer to the first can replace the second. Reaching the end of the list while a new search is loading adds that search's second page to the old rows and loses its first page. Later pages also follow whatever is typed in the box, even if it was never submitted. For both briefing types, the list should only ever hold consecutive pages of the most recently requested search, so users can trust what they read.

Every load in this fragment is judged by a single number. Both request callbacks compare the Page they asked for with currentPage when the answer arrives, and drop the answer if the two differ. That catches a late page 3 after a refresh has set currentPage back to 1, but a page number does not identify a load. Two different loads can ask for the same page, and the check then treats them as one.

The simplest failure is two searches in a row. Say the user submits "river" and then "park" before the first answer is back. onRefresh sets currentPage to 1 both times, so both requests carry Page 1. If "park" answers first and "river" second, both pass the check, and setNewData runs last with the "river" rows while the box reads "park". With the new lines, and load 1 already taken by the refresh in onResume, the "river" callback holds load 2 and the "park" callback holds load 3. latestLoadId is 3 when "river" arrives, so it returns without touching the list.

The second failure is less obvious. Suppose the old "river" rows are still on screen while the first page of "park" is loading, and the user scrolls to the end. onLoadMoreRequested raises currentPage from 1 to 2 and asks for page 2 of "park". When page 1 of "park" answers, 1 is not equal to 2, so it is thrown away. When page 2 answers, it passes and goes through addData onto the "river" rows. The user ends up with one search followed by the second page of another, and the first page of the new search never appears.

A third route goes through the search box itself. onLoadMoreRequested reads mEtSearchView each time, so text that was typed but never submitted becomes the query for the next page. A list loaded for "river" with "park" half entered in the box continues with page 2 of "par" or whatever stands there. The page number is right and the query is wrong, and no comparison of pages can notice that.

All three come from the same gap: nothing records which list is being built. I need to hold three facts: the search the list belongs to, the last page of it that is actually shown, and which request is the newest. currentQuery, currentPage and latestLoadId hold one each, and currentPage changes meaning from the page last asked for to the page last shown.

That change of meaning pays off at once. Today currentPage moves forward before the request goes out and has to be moved back by hand on failure, once in each callback. If it only moves when rows are shown, a failed page 3 leaves it at 2, and the next onLoadMoreRequested asks for 2 + 1 again. The retry behaves as it does now, with no rollback to keep correct.

It also gives me a natural way to say that there is nothing to extend. onRefresh sets currentPage to NO_PAGE_SHOWN, which is 0, and only a first page with rows lifts it to 1. onLoadMoreRequested returns while it is 0. In the "park" example the scroll is simply ignored, page 1 arrives, and it replaces the "river" rows. The same guard covers a first page that came back empty or failed, since old rows may still sit in the adapter behind the empty or failure view and must not gain pages from another search.

Ignoring the call needs one check on the adapter, because it has already switched itself to loading when it asks. The present code is in the same position whenever a refresh overtakes a load-more: the late answer is dropped without loadMoreComplete, and the following setNewData is left to put the adapter right. The adapter library probably resets its load-more state there, and my early return leans on the same thing. I do not want to call loadMoreComplete from inside the guard, because the adapter could then ask again straight away while the first page is still on its way.

I considered keeping the page check and adding a comparison of the query text. That would sort out "river" and "park", but not two loads of the same search, such as a pull to refresh followed by a resume. There an old page 2 could still be appended next to a fresh page 2, and rows would appear twice. A counter that rises with every request separates all of these without asking what the requests contain. Cancelling the older request is another option, but nothing in these lines shows a way to do that, and the answer may already be queued when the cancel comes.

The two request methods carry the same callback twice over, differing only in the endpoint. Fixing the check in both copies would leave two places to drift apart, so I give both endpoints one ListCallBack and let getListData choose between the two HttpManager calls. The callback takes its load number in its constructor, so no request can go out without becoming the newest. The fragment is created with type 1 and type 2 side by side in two screens, so both lists need the same rules, and each instance has its own counter.

What the user sees for an accepted answer stays as it is. An empty first page shows the same empty view, an empty later page still ends paging with loadMoreEnd(true), a failed first page still offers a reload that goes through onRefresh, and a failed later page still calls loadMoreFail. The spinner now stops before the rows are set on success, where it used to stop after them, which matches the order the failure path already has. A stale answer leaves the spinner alone, because the newer load is still running and will stop it, or has already answered and stopped it.

initData assigns currentPage = 1 today, and I let that go rather than turn it into a reset to 0. The fragment extends a lazy base class, so initData may well run after a resume has already loaded the list. A reset at that moment would leave a visible list that refuses to load further. The field starts at NO_PAGE_SHOWN, and after that only onRefresh and a shown page write it.

onRefresh still reads the box, so a pull to refresh or a resume picks up text that was typed but not submitted, as it does now. I keep that on purpose: the whole list is replaced in that case, so its rows still all belong to one search. The term is read once at that point, and later pages reuse currentQuery until the next refresh.

A test should hold the callbacks back and release them in a chosen order. Two refreshes answered in reverse must leave the second search's rows. A load-more during a pending first page must send no request, and the first page must then be shown. A failed page 3 must be followed by another request for page 3, and a changed box must not alter the query of page 2. An old page 2 that arrives after a refresh and a new page 2 request must be dropped. Each case is worth running for both briefing types, since the endpoint is the only thing that should differ between them.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged, searchable list of briefings, either project briefings (type 1) or
  * operation-maintenance briefings (type 2), chosen by the argument set in getInstance. onRefresh
- * and onLoadMoreRequested set currentPage and call getListData with the search box text, and
- * getListData picks one of two request methods by type. Both request callbacks share currentPage,
- * the adapter, the swipe layout and the LoadManager. A page 1 result replaces the list or shows
- * the empty or failure view, and later pages append to it. onResume triggers a refresh, and
+ * takes the search box text and starts a new list, and onLoadMoreRequested asks for the next page
+ * of that same search. getListData picks one of two endpoints by type, and both answer through
+ * ListCallBack, which drops every answer except the one to the newest request. A page 1 result
+ * replaces the list or shows the empty or failure view, and later pages append to it. currentPage
+ * is the last page shown, not the last one asked for. onResume triggers a refresh, and
  * tapping a row opens the add or details screen depending on type and feedback state.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.internalhomephaseii.fragmentbriefing;
@@ -51,8 +52,19 @@
      */
     private LoadManager loadManager;
 
-    // 当前页码
-    private int currentPage;
+    // 首页页码
+    private static final int FIRST_PAGE = 1;
+    // 当前搜索还没有显示任何一页
+    private static final int NO_PAGE_SHOWN = 0;
+
+    // 当前搜索已显示到的页码
+    private int currentPage = NO_PAGE_SHOWN;
+
+    // 当前列表对应的搜索内容，只在刷新时更新
+    private String currentQuery;
+
+    // 最近一次请求的编号，每次请求递增
+    private int latestLoadId;
 
     // briefingType参数
     private int briefingType;
@@ -104,7 +116,6 @@
 
     @Override
     protected void initData() {
-        currentPage = 1;
         briefingType = getArguments().getInt("BRIEFING_TYPE");
     }
 
@@ -118,16 +129,15 @@
     private void getListData(String Query, String OrderBy, int Page) {
         // Only type 1 goes to the project list; every other value goes to the department list.
         if (briefingType == DEBUG_BRIEFING) {
-            getProjectWeeklyList(Query, OrderBy, Page);
-        } else {
-            getDepartmentWeeklyList(Query, OrderBy, Page);
+            HttpManager.getProjectWeeklyList(Query, OrderBy, Page, new ListCallBack(Page));
+        } else {
+            HttpManager.getDepartmentWeeklyList(Query, OrderBy, Page, new ListCallBack(Page));
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because both request methods fill the adapter from ProjectWeeklyListBean
-        // data.
+        // The cast holds because both endpoints fill the adapter from ProjectWeeklyListBean data.
         ProjectWeeklyListBean.DataBean dataBean =
                 (ProjectWeeklyListBean.DataBean) adapter.getData().get(position);
         // A project briefing whose IsResss is exactly "0" opens the add screen for its id. Any
@@ -161,165 +171,118 @@
     }
 
     /**
-     * 项目简报列表
+     * 两种简报列表共用的请求回调
      *
-     * @param Query   查询字段
-     * @param OrderBy 排序
-     * @param Page    页码
-     */
-    private void getProjectWeeklyList(String Query, String OrderBy, final int Page) {
-        // Page is final, so each callback can compare the page it asked for with currentPage at
-        // the time the response arrives.
-        HttpManager.getProjectWeeklyList(Query, OrderBy, Page,
-                new RequestCallBack<ProjectWeeklyListBean>(ProjectWeeklyListBean.class) {
-                    @Override
-                    public void onRequestSucceed(ProjectWeeklyListBean data) {
-                        // A response for a page other than currentPage is stale and is dropped.
-                        if (Page != currentPage) {
-                            // Example: load-more asks for page 3, then a pull-to-refresh sets
-                            // currentPage to 1 before page 3 answers. That answer is dropped here
-                            // so it cannot append to the fresh list.
-                            return;
-                        }
-                        // A null or empty result shows the empty view on page 1. On later pages it
-                        // ends load-more instead.
-                        if (data.getData() == null || data.getData().size() == 0) {
-                            if (currentPage == 1) {
-                                loadManager.loadEmpty("暂无内容", R.mipmap.ic_empty_item);
-                            } else {
-                                // Passing true ends paging without showing the end-of-list footer.
-                                mAdapter.loadMoreEnd(true);
-                            }
-                        } else {
-                            if (currentPage == 1) {
-                                loadManager.loadSuccess();
-                                // setNewData replaces the whole list, dropping rows from an
-                                // earlier search or earlier pages.
-                                mAdapter.setNewData(data.getData());
-                            } else {
-                                mAdapter.addData(data.getData());
-                                // loadMoreComplete re-arms the adapter so the next scroll to the
-                                // end can request another page.
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
-
-                        // Stops the refresh spinner whether the load came from a pull, a search or
-                        // a resume.
-                        if (mSwipeRefreshView.isRefreshing()) {
-                            mSwipeRefreshView.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFail(String errorMsg) {
-                        // Stale failures are dropped like stale successes, so they neither roll
-                        // back currentPage nor change the views.
-                        if (Page != currentPage) {
-                            return;
-                        }
-                        if (mSwipeRefreshView.isRefreshing()) {
-                            mSwipeRefreshView.setRefreshing(false);
-                        }
-
-                        if (currentPage == 1) {
-                            // The failure view's reload action starts again from page 1 through
-                            // onRefresh.
-                            loadManager.loadFail(new OnReloadListener() {
-                                @Override
-                                public void onReload() {
-                                    onRefresh();
-                                }
-                            });
-                        } else {
-                            // 回退页码，重试时重新请求同一页
-                            currentPage--;
-                            // Example: page 3 fails and currentPage drops to 2, so the next
-                            // onLoadMoreRequested asks for page 3 again.
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 运维部简报列表
-     *
-     * @param Query   查询字段
-     * @param OrderBy 排序
-     * @param Page    页码
-     */
-    private void getDepartmentWeeklyList(String Query, String OrderBy, final int Page) {
-        // Handled the same way as getProjectWeeklyList; only the endpoint differs, and both parse
-        // the response as ProjectWeeklyListBean.
-        HttpManager.getDepartmentWeeklyList(Query, OrderBy, Page,
-                new RequestCallBack<ProjectWeeklyListBean>(ProjectWeeklyListBean.class) {
-                    @Override
-                    public void onRequestSucceed(ProjectWeeklyListBean data) {
-                        if (Page != currentPage) {
-                            return;
-                        }
-                        if (data.getData() == null || data.getData().size() == 0) {
-                            if (currentPage == 1) {
-                                loadManager.loadEmpty("暂无内容", R.mipmap.ic_empty_item);
-                            } else {
-                                mAdapter.loadMoreEnd(true);
-                            }
-                        } else {
-                            if (currentPage == 1) {
-                                loadManager.loadSuccess();
-                                mAdapter.setNewData(data.getData());
-                            } else {
-                                mAdapter.addData(data.getData());
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
-
-                        if (mSwipeRefreshView.isRefreshing()) {
-                            mSwipeRefreshView.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFail(String errorMsg) {
-                        if (Page != currentPage) {
-                            return;
-                        }
-                        if (mSwipeRefreshView.isRefreshing()) {
-                            mSwipeRefreshView.setRefreshing(false);
-                        }
-                        if (currentPage == 1) {
-                            loadManager.loadFail(new OnReloadListener() {
-                                @Override
-                                public void onReload() {
-                                    onRefresh();
-                                }
-                            });
-                        } else {
-                            // 回退页码，重试时重新请求同一页
-                            currentPage--;
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-                });
+     * Creating one makes it the newest load, so every callback created before it becomes stale.
+     */
+    private class ListCallBack extends RequestCallBack<ProjectWeeklyListBean> {
+
+        private final int page;
+
+        private final int loadId;
+
+        ListCallBack(int page) {
+            super(ProjectWeeklyListBean.class);
+            this.page = page;
+            loadId = ++latestLoadId;
+        }
+
+        @Override
+        public void onRequestSucceed(ProjectWeeklyListBean data) {
+            // The load number is compared, not the page, because two searches can both be waiting
+            // for page 1.
+            if (loadId != latestLoadId) {
+                return;
+            }
+            stopRefreshing();
+            showPage(page, data);
+        }
+
+        @Override
+        public void onRequestFail(String errorMsg) {
+            // Stale failures are dropped like stale successes, so they do not change the views.
+            if (loadId != latestLoadId) {
+                return;
+            }
+            stopRefreshing();
+            showLoadFail(page);
+        }
+    }
+
+    // Stops the refresh spinner whether the load came from a pull, a search or a resume.
+    private void stopRefreshing() {
+        if (mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int page, ProjectWeeklyListBean data) {
+        // A null or empty result shows the empty view on page 1. On later pages it ends load-more
+        // instead.
+        if (data.getData() == null || data.getData().size() == 0) {
+            if (page == FIRST_PAGE) {
+                loadManager.loadEmpty("暂无内容", R.mipmap.ic_empty_item);
+            } else {
+                // Passing true ends paging without showing the end-of-list footer.
+                mAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
+
+        currentPage = page;
+        if (page == FIRST_PAGE) {
+            loadManager.loadSuccess();
+            // setNewData replaces the whole list, dropping rows from an earlier search.
+            mAdapter.setNewData(data.getData());
+        } else {
+            mAdapter.addData(data.getData());
+            // loadMoreComplete re-arms the adapter so the next scroll to the end can request
+            // another page.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFail(int page) {
+        if (page == FIRST_PAGE) {
+            // The failure view's reload action starts again from page 1 through onRefresh.
+            loadManager.loadFail(new OnReloadListener() {
+                @Override
+                public void onReload() {
+                    onRefresh();
+                }
+            });
+        } else {
+            // currentPage还停在上一页，重试时会重新请求同一页
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 first makes any later-page response still in flight stale, so the
-        // Page check drops it.
-        currentPage = 1;
+        // The box is read only here, so all later pages of this list ask for the same search even
+        // if other text is typed without being submitted.
+        currentQuery = TextUtilsX.getText(mEtSearchView);
+        currentPage = NO_PAGE_SHOWN;
         // OrderBy is null on every request made by this fragment.
-        getListData(TextUtilsX.getText(mEtSearchView), null,
-                currentPage);
+        getListData(currentQuery, null, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // currentPage moves forward before the request is sent; a failed request moves it back.
-        currentPage++;
-        getListData(TextUtilsX.getText(mEtSearchView), null,
-                currentPage);
+        // The first page of the current search is still loading, was empty or failed, so any rows
+        // in the adapter belong to an earlier list and must not be extended. The setNewData call
+        // for the next first page re-arms load-more.
+        if (currentPage == NO_PAGE_SHOWN) {
+            return;
+        }
+        // currentPage moves forward only when the new page is shown.
+        getListData(currentQuery, null, currentPage + 1);
     }
 
     @Override
